The single picture screen does not cope when something goes wrong with its picture. If it is opened without a "path" extra it crashes at once. If the file has been removed since the intent was built, it opens anyway on a blank image with a 1970 date. If the image cannot be decoded, the user is told nothing. If a delete fails, the screen closes as though the picture were gone. Each of these cases should give the user a short, clear message. Deletion failures should leave the picture on screen rather than pretending it succeeded.

Today onCreate reads the "path" extra and hands it straight to new File(path). When the extra is absent, getStringExtra returns null and the File constructor throws a NullPointerException before any view is wired up. The existing comment even admits it: "Glide is skipped for an empty path, but the File above is built either way." An empty string passes the constructor but gives a File pointing at nothing. The same is true of a path that was valid when the intent was built but whose file has since been deleted or moved. In those cases the screen opens, the image stays blank and the date is wrong.

The date problem follows from initDate. It calls file.lastModified() and formats the result. For a missing file, or on an I/O error, lastModified() returns 0. So the date line shows the epoch, which is 1 January 1970 in the device's locale format. That is worse than showing nothing, because it looks like real data.

The Glide call has no failure path at all. If the bytes at the path are not a decodable image, Glide leaves the ImageView empty and says nothing. The user sees a black screen with a working toolbar and has no idea why.

The delete callback is the fourth gap. onDeleted(boolean result) calls finish() whatever result says, and the comment states that plainly. When the delete fails, the user is returned to the previous screen believing the picture is gone, and finds it again later. A failed delete should keep the picture in view and say that it could not be deleted.

For the missing-path and missing-file cases, I bail out early in onCreate. If the path is empty, I show a short toast and finish. Otherwise I build the File, and if it is not a regular file (file.isFile() is false), I show a toast that includes the path and finish. Both checks come before any listener is attached. I considered letting the screen open with a placeholder instead, but nothing here could act on it. Edit, share, delete and details all need a real file, so staying open would only offer broken buttons. After these two checks the path is known to be non-empty, so the TextUtils guard around Glide is redundant and its comment becomes false. I remove both and load unconditionally.

Bailing out early leaves mToolbar and mDetailsLayout null, since they are looked up near the end of onCreate. Between finish() and onDestroy the activity can still receive touches. onUserInteraction would then call showToolbar and dereference a null mToolbar. I add an early return in onUserInteraction when mToolbar is null. onDestroy already tolerates a null mTimer, and the layout listener is never registered in that path, so nothing else touches the views.

For decode failures I attach a RequestListener<Bitmap> to the existing Glide chain. onLoadFailed shows "Unable to display this picture" and returns false, so Glide still runs its normal error handling on the target. onResourceReady returns false and changes nothing. Glide calls these listeners on the main thread, so a Toast is safe there. This needs imports for Bitmap, RequestListener, GlideException, Target and DataSource, all from libraries the file already uses, plus Toast. I put the toast call in one small private helper so the wording and duration stay consistent. The file has no string resources of its own, so the messages are plain literals.

In initDate, a lastModified() of 0 now leaves the date text empty instead of formatting the epoch. After the isFile check this is rare, but it can still happen if the file disappears between the check and the read, or if the filesystem reports an error. In the delete callback, a false result now shows "Unable to delete this picture" and keeps the screen open. A true result finishes as before. The delete helper probably calls onDeleted only after the user confirms, so cancelling the dialog should still do nothing. That belongs to the helper and still has to be checked.

Some examples. With no "path" extra, the present code throws a NullPointerException in onCreate. The new code toasts "Picture not found" and finishes. With path "/sdcard/DCIM/x.jpg" where that file has been deleted, the present code opens a blank image with a 1970 date. The new code toasts "Picture not found: /sdcard/DCIM/x.jpg" and finishes. With a valid file, nothing changes: the image loads, the date and location fill in, and the toolbar hides after 2000 ms as before.

Callers that open this screen through the activity util with a real path see no difference. A test should pin down several things: launching with no path, or with a path to a nonexistent file, finishes the activity without throwing. A touch after that early finish does not crash. A delete whose listener reports false leaves the activity running. A successful delete still finishes it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,8 +19,13 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -52,7 +58,18 @@
 		// The boolean is read under the key "true"; when it is set, the gallery button is hidden.
 		boolean isEdited = getIntent().getBooleanExtra("true", false);
 		final String path = getIntent().getStringExtra("path");
+		// Without a usable picture every button here would fail, so tell the user and close.
+		if(TextUtils.isEmpty(path)){
+			showPictureError("Picture not found");
+			finish();
+			return;
+		}
 		final File file = new File(path);
+		if(!file.isFile()){
+			showPictureError("Picture not found: " + path);
+			finish();
+			return;
+		}
 		ImageView editButton = (ImageView) findViewById(R.id.edit);
 		editButton.setOnClickListener(new View.OnClickListener() {
 
@@ -75,8 +92,13 @@
 						new Mark_Rob_FileUtil.DeleteListener() {
 							@Override
 							public void onDeleted(boolean result) {
-								// Closes whatever the delete result reports.
-								finish();
+								// Closes only when the picture is really gone; a failed delete
+								// keeps it on screen.
+								if(result){
+									finish();
+								}else{
+									showPictureError("Unable to delete this picture");
+								}
 							}
 						});
 			}
@@ -91,10 +113,20 @@
 			}
 		});
 		ImageView imageView = (ImageView) findViewById(R.id.image);
-		// Glide is skipped for an empty path, but the File above is built either way.
-		if(!TextUtils.isEmpty(path)){
-			Glide.with(this).asBitmap().load(path).into(imageView);
-		}
+		// The path is known to name an existing file here; a decode failure is reported to the user.
+		Glide.with(this).asBitmap().load(path).listener(new RequestListener<Bitmap>() {
+
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+				showPictureError("Unable to display this picture");
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		}).into(imageView);
 		ImageView galleryButton = (ImageView) findViewById(R.id.gallery);
 		if(isEdited){
 			galleryButton.setVisibility(View.GONE);
@@ -127,8 +159,18 @@
 	
 	private void initDate(File file) {
 		TextView dateTextView = (TextView) findViewById(R.id.date);
-		Date date = new Date(file.lastModified());
+		long lastModified = file.lastModified();
+		// 0 means the time could not be read; leave the date blank rather than show the epoch.
+		if(lastModified == 0){
+			dateTextView.setText("");
+			return;
+		}
+		Date date = new Date(lastModified);
 		dateTextView.setText(SimpleDateFormat.getInstance().format(date));
+	}
+
+	private void showPictureError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initLocation(File file) {
@@ -157,6 +199,10 @@
 	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
+		// onCreate closed the screen before the toolbar was looked up; there is nothing to show.
+		if(mToolbar == null){
+			return;
+		}
 		if(mTimer != null){
 			mTimer.cancel();
 		}
